The time flow checks can contradict the clock. Each one reads the clock again for every comparison, so a clock that falls behind the baseline between the two comparisons is reported as moving forward. Both reads also follow the baseline almost at once, so a correction a moment later goes unseen. Make each existing check judge a single later reading, keeping the three messages. Also offer a check over a period in milliseconds chosen by the caller, which reports any backward step during that time, even one since made up, and the size of the largest.

Both checkTimeFlow1 and checkTimeFlow2 store one reading of System.currentTimeMillis() and then call it again inside each condition. The first fresh reading answers whether the clock is behind the baseline, and a second fresh reading answers whether it equals the baseline. The final else is reached when neither test holds, but the two tests look at different moments, so the else does not really mean that the clock is ahead.

Take a baseline of 7000, then reads of 7000 and 6990. The first test asks whether 7000 is less than 7000 and fails. The second asks whether 6990 equals 7000 and fails too. The method prints "Ok, time still moving forward" although the last reading is ten milliseconds behind the baseline. That is the one event these methods exist to notice, and they announce the opposite.

The milder mix-ups have the same cause. Reads of 7000, 7002 and 7000 print "Time stood still!" after the clock has been seen two milliseconds ahead. With one later reading per check, the three cases become exclusive: a baseline of 7000 followed by 7000 is still, by 7002 is forward, and by 6990 is travelling. Nothing can change between the comparisons, because both use stored values.

This does alter what a caller can see in a narrow window. Reads of 7000, 7000 and 7002 reach the forward message today, whereas a check that stops at the second 7000 says that time stood still. I accept that, since it is the true answer for the pair being compared. The three message texts stay as they are, and each check still prints exactly one line.

The smallest repair would be a local variable for the second reading in each method. It fixes the contradiction but leaves the other weakness: the readings come back to back, so they usually fall in the same millisecond, and a clock correction is only caught if it lands in that tiny gap. To be useful for spotting a clock that gets set back, a check has to keep looking for a while.

Looking for a while raises the question of what to compare. Setting the last reading against the first is tempting, but it hides a step that the clock has since made up. With 7000, 7005, 6990 and 7010 the ends suggest steady progress, while the clock dropped by 15 in the middle. So each reading has to be compared with the one just before it, and the largest drop has to be remembered.

I put that rule in a small nested class, TimeFlow, which holds the first reading, the latest one and the largest jump back. Its add method takes the maximum of the stored jump and latest minus read, then moves latest on. A forward step gives a negative difference, and the stored value starts at zero, so progress never counts as a jump. For the series above it ends at 15.

Its describe method then decides in a fixed order. Any positive jump back means time travel; otherwise an equal first and latest reading means that time stood still; otherwise it moved forward. Without a jump back the latest reading cannot be below the first, so the last branch is now honest. The two existing checks build a TimeFlow, add one reading and print the description, which leaves one copy of the rule where there were two.

Collecting every reading in a list and judging it at the end would also work, but the period is up to the caller and the list would grow with it. Three long fields are enough however long the watch lasts. Keeping the state in an object made for each watch also means that TimeUtils itself gains no fields and that two watches cannot disturb each other.

The length of the watch must not depend on the clock under suspicion. If the loop used currentTimeMillis for its end, a backward correction of an hour would prolong it by an hour. So watchTimeFlow measures the period with System.nanoTime(), comparing the elapsed difference and not absolute values. TimeUnit.MILLISECONDS.toNanos does the conversion because it saturates, where a plain multiplication could overflow for a huge argument.

Between readings the loop sleeps for one millisecond, which avoids a busy spin and roughly matches the resolution of the values. The actual pause may be longer, so the period is a minimum and not an exact length. A do-while form guarantees one reading after the baseline, even for zero or a negative period, so there is always a pair to judge. An interrupt during the sleep passes to the caller as InterruptedException, and then no verdict is printed.

The printing variant follows the existing family as checkTimeFlow3 with the period as its argument. It prints the same message as the others would for its verdict, and adds a second line with the size of the largest jump only when there was one. For a drop of 15 that line reads "Largest jump back: 15 ms". A drop that happens and recovers entirely between two readings remains undetected, which sampling cannot avoid. The comments on both older checks speak of the separate tests or of three reads, so they need new wording, as does the summary at the top.

A test should feed readings to TimeFlow directly, since that needs no real clock. I would pin 7000 then 7000, 7000 then 7002, and 7000 then 6990 to their three messages, with a jump of 10 in the last case. The series 7000, 7005, 6990, 7010 should give time travel and 15, and a series with drops of 3 and then 8 should keep 8. For watchTimeFlow, a period of zero should simply return. Its verdict on a live clock should not be asserted, because that clock may legitimately be adjusted.

@@ -1,11 +1,12 @@
 /*
- * A class with no fields whose helpers run independently. They print "Hello" and ignore their
- * argument, compare fresh clock reads with a stored one, return the current Date, run empty loops
- * or throw an unchecked exception that wraps a checked one.
+ * A class with no fields of its own. Its helpers print "Hello" and ignore their argument, check
+ * how the system clock moves between two reads or over a period, return the current Date, run
+ * empty loops or throw an unchecked exception that wraps a checked one.
  */
 package com.dalvilia.wyd.clock;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeUtils {
     /**
@@ -17,18 +18,13 @@
     }
 
     /**
-     * Example: reads of 7000, 7000 and 7000 take the equality branch. Reads of 7000, 7002 and 7003
-     * take the last branch.
+     * Example: reads of 7000 and 7000 report that time stood still. Reads of 7000 and 7002 report
+     * that it moves forward.
      */
     void checkTimeFlow2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeFlow flow = new TimeFlow(System.currentTimeMillis());
+        flow.add(System.currentTimeMillis());
+        System.out.println(flow.describe());
     }
 
     /**
@@ -83,6 +79,22 @@
 
     public static void printHello8(String x) { System.out.println("Hello"); }
 
+    /**
+     * Reads the clock about once a millisecond until the given period has passed. The period is
+     * measured with nanoTime, so a corrected system clock cannot stretch or shorten it. At least
+     * one read follows the baseline, even for a period of zero or less.
+     */
+    static TimeFlow watchTimeFlow(long millis) throws InterruptedException {
+        long period = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        TimeFlow flow = new TimeFlow(System.currentTimeMillis());
+        do {
+            Thread.sleep(1);
+            flow.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < period);
+        return flow;
+    }
+
     Date createDate3() {
         return new Date();
     }
@@ -90,18 +102,13 @@
     public static void printHello4(String x) { System.out.println("Hello"); }
 
     /**
-     * The baseline read happens before both tests, so slow execution between reads pushes the
-     * result toward the forward branch.
+     * The baseline read happens before the single read it is compared with, so slow execution
+     * between the two pushes the result toward the forward message.
      */
     void checkTimeFlow1() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeFlow flow = new TimeFlow(System.currentTimeMillis());
+        flow.add(System.currentTimeMillis());
+        System.out.println(flow.describe());
     }
 
     public static void printHello3(String x) { System.out.println("Hello"); }
@@ -111,6 +118,18 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Checks the clock over a period in milliseconds. If the clock went back at any read, a
+     * second line gives the largest single jump.
+     */
+    void checkTimeFlow3(long millis) throws InterruptedException {
+        TimeFlow flow = watchTimeFlow(millis);
+        System.out.println(flow.describe());
+        if (flow.largestJumpBack > 0) {
+            System.out.println("Largest jump back: " + flow.largestJumpBack + " ms");
         }
     }
 
@@ -132,4 +151,35 @@
      * Writes a single "Hello" line to System.out and ignores its parameter.
      */
     public static void printHello1(String x) { System.out.println("Hello"); }
+
+    /**
+     * Judges a series of clock reads, added in the order they were taken. Example: 7000, 7005,
+     * 6990 and 7010 count as time travel with a largest jump back of 15, although the last read
+     * is ahead of the first.
+     */
+    static class TimeFlow {
+        final long first;
+        long latest;
+        long largestJumpBack;
+
+        TimeFlow(long first) {
+            this.first = first;
+            this.latest = first;
+        }
+
+        void add(long read) {
+            largestJumpBack = Math.max(largestJumpBack, latest - read);
+            latest = read;
+        }
+
+        String describe() {
+            if (largestJumpBack > 0) {
+                return "Time travelling, woo hoo!";
+            } else if (latest == first) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+    }
 }
